When the cache outgrows its size limit, a write can throw away the popup list, the user entry or the push inbox, although clearing the service cache deliberately keeps them. Trimming should spare these same entries too, so ordinary cached responses cannot push them out.

clearServiceCache takes the popup list, user and RICHPUSH_INBOX entries out of its list before deleting, so the code already treats these three as special. The trim in checkCacheLimits knows nothing of that. Once the total passes 1 MB it walks the files sorted by last-modified time and deletes each one until the total fits. An inbox or user entry that has not been touched for a while is therefore the first to go, pushed out by responses that could probably be fetched again.

Take an inbox file of 600 KB touched longest ago, then a 300 KB response, then a 400 KB one, 1300 KB in all. Today the inbox is deleted, 700 KB remain and the loop stops. With the new check the inbox is skipped, the 300 KB response goes instead, and the loop stops at 1000 KB. If none of the three files is protected, the 600 KB one is still deleted, as now.

I want one definition of what is kept, so the three lookups move into a helper that both clearServiceCache and the trim use; a second copy of the key names in the loop would drift. Raising the limit would only postpone the loss, and touching these files on every write would distort their last-modified times. The helper can hold nulls for entries that do not exist, which is harmless: no listed file equals null. Protected files still count toward cacheSize, because they do occupy the space. The lookups run only when the limit is exceeded, so a normal write pays nothing extra.

The price is that the limit becomes softer. If the protected entries alone exceed it, every other file is deleted, including the response just written, and the total stays above the limit. I accept that, since these entries are probably small. If a key has several copies, only the one getCacheFile returns is spared, which matches what clearServiceCache keeps. A test should pin down the 600/300/400 case with and without a protected oldest file, the case where protected entries alone are too large, and that clearServiceCache still leaves the same three entries.

@@ -3,7 +3,8 @@
  * named "<creation millis>.<key>", where the key is a decimal MD5 of a string. Entries are found
  * by file-name suffix. A read can expire an entry by its creation time or refresh its
  * last-modified time, and a write trims the oldest-touched files once the total exceeds 1 MB. The
- * RICHPUSH_INBOX entry has no timestamp, and clearServiceCache keeps three named entries.
+ * RICHPUSH_INBOX entry has no timestamp. clearServiceCache and the trim both keep three named
+ * entries.
  */
 package com.obsalio.mobile;
 
@@ -109,15 +110,22 @@
         return (files.length == 0) ? null : files[0];
     }
 
+    /**
+     * Files of the entries that survive both a service-cache clear and the size trim. An element
+     * is null when its entry does not exist.
+     */
+    private static List<File> getProtectedFiles() {
+        return Arrays.asList(
+                getCacheFile(generateCacheKey("ObsalioPopupList")),
+                getCacheFile(generateCacheKey("obsalioUser")),
+                getCacheFile(generateCacheKey("RICHPUSH_INBOX")));
+    }
+
     static void clearServiceCache() {
         File[] files = getCacheDirectory().listFiles();
         if (files != null) {
             List<File> fileList = new ArrayList<File>(Arrays.asList(files));
-            // These three entries survive a service-cache clear; List.remove of a null (no such
-            // file) just removes nothing.
-            fileList.remove(getCacheFile(generateCacheKey("ObsalioPopupList")));
-            fileList.remove(getCacheFile(generateCacheKey("obsalioUser")));
-            fileList.remove(getCacheFile(generateCacheKey("RICHPUSH_INBOX")));
+            fileList.removeAll(getProtectedFiles());
             for (File file : fileList) {
                 file.delete();
             }
@@ -239,8 +247,8 @@
         for (File file : files) {
             cacheSize += file.length();
         }
-        // Example: files of 600, 300 and 400 KB total 1300 KB; the oldest-touched 600 KB file is
-        // deleted, leaving 700 KB, and the loop stops.
+        // Example: unprotected files of 600, 300 and 400 KB total 1300 KB; the oldest-touched
+        // 600 KB file is deleted, leaving 700 KB, and the loop stops.
         if (cacheSize > MAX_FILE_SIZE_IN_CACHE) {
             // delete old cache
             Arrays.sort(files, new Comparator<File>() {
@@ -249,7 +257,13 @@
                     return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
                 }
             });
+            // Protected files count toward the total but are never deleted here, so the cache can
+            // stay above the limit when they alone exceed it.
+            List<File> protectedFiles = getProtectedFiles();
             for (File file : files) {
+                if (protectedFiles.contains(file)) {
+                    continue;
+                }
                 cacheSize -= file.length();
                 file.delete();
                 if (cacheSize <= MAX_FILE_SIZE_IN_CACHE) {
